The receiver that routes tapped push notifications repeats the same boilerplate over and over. It builds JSON payloads with a try/catch around each group of puts in four places. It asks the package manager for the launcher intent in two places. It attaches the serialized class to each of the four class detail screens one by one. Adding a new class category means copying that boilerplate again, and forgetting the class extra would quietly break the new screen. The routing should read as one decision per category, with exactly the same extras, flags and fallbacks as today.

Today onReceive acknowledges the open and then picks a destination from the tipo extra. Along the way it builds three kinds of JSON: contenuto with the object id, istituto with the school code and name, and classe with id, number and section. Each one is a new JSONObject followed by a try block of put calls and an empty catch. The event branch adds a fourth try/catch just to put a "tipo" key into contenuto, and it nests an if/else inside it to choose between "evento" and "compleanno".

Two other patterns repeat. The launcher intent is fetched with the same getPackageManager().getLaunchIntentForPackage(context.getPackageName()) call in the alert branch and again in the fallback for screenless categories. In the class path, each of the avvisi, eventi/compleanni, regali and forum branches ends with its own resultIntent.putExtra("classe", classe.toString()). The branches really differ in only one or two extras each. A fifth category would need that line copied once more, and nothing makes sure it is.

I want two small private static helpers at the bottom of the class. The first is launcherIntent(Context), which returns the launch intent for the package. The second is putAll(JSONObject, String...), which puts key/value pairs in order, swallows an exception the way the present empty catches do, and returns the object so it can be built inline. With these, contenuto, istituto and classe each become one expression. The event branch's tipo becomes a single putAll call with a conditional choosing "evento" or "compleanno" from categoria.id.

I considered a per-key helper that catches around each put separately. That would change the semantics slightly. Today a failing put aborts the rest of its group, because all the puts share one try. putAll wraps the whole loop in one try, so a failure still drops the remaining pairs, just as now. In practice the keys are non-null literals and the values are Strings or null, so no put throws anyway. Null values go through the same put(String, Object) overload as before, so a missing extra still leaves its key out rather than storing a JSON null. The loop condition i + 1 < keysAndValues.length ignores a dangling key instead of failing, but every call site passes even pairs.

For the class extra, I move the putExtra("classe", ...) out of the four branches. It goes after the if/else-if chain, guarded by resultIntent != null. An Intent's extras live in a Bundle keyed by name, so the order of putExtra calls does not matter. Each screen that got classe before still gets it with the same string. When categoria is null or no branch matches, resultIntent is still null at that point, so no classe is attached, exactly as today. The launcher fallback then takes over.

Flags stay as they are. The alert branch still sets NEW_TASK together with CLEAR_TOP on the launcher intent. The shared tail of the content path still sets only NEW_TASK, after the null check has substituted the launcher. Only the way the launcher intent is obtained changes. The "istituto" branch keeps passing categoria.label, the id parsed with Integer.parseInt, and istituto.toString(). The event and gift branches keep passing categoria.id.

Take an example: tipo "classe", categoria "eventi", id_oggetto "42", id_classe "7", numero_classe "3", sezione_classe "B". Today this opens DettaglioEventoActivity with categoria "eventi" and evento {"id":"42","tipo":"evento"}, plus classe {"id":"7","classe":"3","sezione":"B"}. With the helpers, contenuto is built by putAll with "id" and then extended with "tipo" set to "evento". classe is built by one putAll of three pairs, and the classe extra is attached after the chain. The extras, their values and key order in the JSON strings are the same. With categoria "compleanni" the conditional yields "compleanno", matching the old else.

Second example: tipo "istituto", codice_scuola "ABC", no denominazione_scuola extra. Before, istituto.put("denominazione", null) left the key out and the result was {"codice_scuola":"ABC"}. putAll makes the same two put calls, so the string is identical.

A test should check a few things. For each class category, the right activity class is chosen and the classe extra string is identical to the current one. For eventi and compleanni, the evento JSON carries the right tipo. An unknown category, or one like programmi_e_libri, must yield the launcher intent with only NEW_TASK and no classe extra. The alert branch must keep NEW_TASK|CLEAR_TOP. A null extra in any JSON group must still drop that key.

Comments need to stay true. The one on contenuto still holds, since the event branch adds the "tipo" key. The comment about events and birthdays sharing one screen stays above the simplified tipo line. The comment on the fallback still describes the launcher. I add a short comment on the hoisted classe line so it is clear every class screen gets it the same way. The helpers get brief comments in the file's block style, and the one on putAll notes that a failing put drops the rest of the pairs. No public name changes, and ACTION_OPEN and onReceive keep their signatures.

@@ -46,7 +46,7 @@
 
 			if (tipo == null || tipo.equals("alert")) {
 				// apre l'app al launcher
-				resultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+				resultIntent = launcherIntent(context);
 				// NEW_TASK is needed to start an activity from a receiver's non-activity context;
 				// CLEAR_TOP finishes activities above the launcher if it is already running.
 				resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -55,11 +55,7 @@
 				// dettaglio del contenuto selezionato
 				String id_oggetto = intent.getStringExtra("id_oggetto");
 				// Holds only the object id; the event branch adds a "tipo" key to it.
-				JSONObject contenuto = new JSONObject();
-				try {
-					contenuto.put("id", id_oggetto);
-				} catch (Exception e) {
-				}
+				JSONObject contenuto = putAll(new JSONObject(), "id", id_oggetto);
 
 				// IMPOSTO L'INTENT DI DESTINAZIONE E AGGIUNGO I PARAMETRI
 				if (tipo.equals("istituto")) {
@@ -69,12 +65,9 @@
 					// the screen.
 					MenuItem categoria = Configuration.itemIstitutoById(intent.getStringExtra("categoria"));
 
-					JSONObject istituto = new JSONObject();
-					try {
-						istituto.put("codice_scuola", intent.getStringExtra("codice_scuola"));
-						istituto.put("denominazione", intent.getStringExtra("denominazione_scuola"));
-					} catch (Exception e) {
-					}
+					JSONObject istituto = putAll(new JSONObject(),
+							"codice_scuola", intent.getStringExtra("codice_scuola"),
+							"denominazione", intent.getStringExtra("denominazione_scuola"));
 
 					resultIntent.putExtra("categoria", categoria.label);
 					// The screen gets the id as an int parsed from the string extra, so "15"
@@ -90,13 +83,10 @@
 
 					// Rebuilds the class as JSON with its id, number and section, the form the
 					// class detail screens read.
-					JSONObject classe = new JSONObject();
-					try {
-						classe.put("id", intent.getStringExtra("id_classe"));
-						classe.put("classe", intent.getStringExtra("numero_classe"));
-						classe.put("sezione", intent.getStringExtra("sezione_classe"));
-					} catch (Exception e) {
-					}
+					JSONObject classe = putAll(new JSONObject(),
+							"id", intent.getStringExtra("id_classe"),
+							"classe", intent.getStringExtra("numero_classe"),
+							"sezione", intent.getStringExtra("sezione_classe"));
 
 					if (categoria == null) {
 						// an unknown category has no screen: the launcher below opens the app
@@ -104,42 +94,35 @@
 						resultIntent = new Intent(context, DettaglioAvvisoActivity.class);
 
 						resultIntent.putExtra("id_avviso", Integer.parseInt(id_oggetto));
-						resultIntent.putExtra("classe", classe.toString());
 					} else if (categoria.id.equals("eventi") || categoria.id.equals("compleanni")) {
 						// Events and birthdays share one screen; the "tipo" key put into contenuto
 						// tells them apart.
 						resultIntent = new Intent(context, DettaglioEventoActivity.class);
-						try {
-							if (categoria.id.equals("eventi")) {
-								contenuto.put("tipo", "evento");
-							} else {
-								contenuto.put("tipo", "compleanno");
-							}
-						} catch (Exception e) {
-						}
+						putAll(contenuto, "tipo", categoria.id.equals("eventi") ? "evento" : "compleanno");
 
 						// Passes the category id here, whereas the school branch passes the label.
 						resultIntent.putExtra("categoria", categoria.id);
 						resultIntent.putExtra("evento", contenuto.toString());
-						resultIntent.putExtra("classe", classe.toString());
 					} else if (categoria.id.equals("regali")) {
 						resultIntent = new Intent(context, DettaglioRegaloActivity.class);
 
 						resultIntent.putExtra("categoria", categoria.id);
 						resultIntent.putExtra("regalo", contenuto.toString());
-						resultIntent.putExtra("classe", classe.toString());
 					} else if (categoria.id.equals("forum")) {
 						resultIntent = new Intent(context, DettaglioForumActivity.class);
 
 						resultIntent.putExtra("discussione", contenuto.toString());
+					}
+
+					// Every class detail screen receives the class in the same form.
+					if (resultIntent != null) {
 						resultIntent.putExtra("classe", classe.toString());
 					}
-
 				}
 				// A category with no screen of its own (e.g. programmi_e_libri) opens the app at its
 				// launcher.
 				if (resultIntent == null) {
-					resultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+					resultIntent = launcherIntent(context);
 				}
 				// Sets only NEW_TASK here, without the CLEAR_TOP used in the alert branch.
 				resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -148,4 +131,25 @@
 			context.startActivity(resultIntent);
 		}
 	}
+
+	/*
+	 * Returns the intent that opens the app at its launcher activity.
+	 */
+	private static Intent launcherIntent(Context context) {
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+
+	/*
+	 * Puts the given key/value pairs into json, in order, and returns it. A failing put is
+	 * swallowed and leaves the remaining pairs out.
+	 */
+	private static JSONObject putAll(JSONObject json, String... keysAndValues) {
+		try {
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				json.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+		} catch (Exception e) {
+		}
+		return json;
+	}
 }
